When the want count changes, the product page reads the whole detail again and then redraws every picture and every comment, although usually none of them has changed. All the visible rows are rebound for one number, which wastes work and can make the pictures flicker.

After a refetch, pictures and comments that are the same as before should stay as they are on screen, and only rows that were added, removed or replaced should be updated. The page must still end up showing exactly what the latest detail holds, in its order. The first load should look as it does now.

The wasted work comes from the way updateDetailInfo treats its two lists. It clears picList, adds everything from productDetail.image and calls notifyDataSetChanged on picAdapter, and then it does the same for replyList and replyAdapter. notifyDataSetChanged tells a RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. That is right for the first detail that arrives, but it is excessive for a second one that is nearly identical.

A second detail is a normal event here. When the want count changes on the server, updateColl calls getProductDetail with the same productId, and the answer comes back through updateDetailInfo. The pictures and comments in that answer are most likely those already on screen. Binding a picture row probably starts an image load, so this is the costly part of the page and the part where a flicker would be seen.

One option is to make updateColl use the count it receives and skip the fetch. I decide against it, because the count would have to reach the fragment parts by some route other than the ProductDetail that setData takes, and a comment posted in the meantime would no longer appear. Another option is a flag that skips both lists after a want, but it would hide new comments in the same way. The fetch is fine; what needs to improve is how its result is applied to the lists.

RecyclerView's own library has the tool for this in DiffUtil, which compares an old and a new list and reports insertions, removals and moves. Both lists need the same treatment, so I put it in one generic private function, replaceRows, which takes the list, the fresh rows and the adapter. It still refills the injected list in place, because the adapters draw from those same list objects. It copies the old rows first, since after clear there would be nothing left to compare with.

For the comparison I use plain equality on the elements. I do not want to rely on an id field in Image or Reply without checking that one exists and is stable. With equality, a comment whose text changed counts as one row removed and another inserted, which still draws the right content. Because two rows match only when they are equal, areContentsTheSame can simply return true: DiffUtil asks it only about pairs that areItemsTheSame has already accepted.

This brings a benefit only if Image and Reply define equality by value, which they probably do as data classes, but that still has to be checked. If they compared by identity, each fetch would produce rows that match nothing, and a diff would remove and insert everything with animations, which is worse than today. So when no fresh row is among the old ones, replaceRows falls back to notifyDataSetChanged. The fallback also covers the first load, where the old list is empty, so the page appears without an insert animation, as it does now.

The other risk is positions. DiffUtil reports positions in the list, and these are adapter positions only while the adapter shows nothing besides the list. An adapter with a header, a footer or a placeholder for an empty list has a different itemCount, and a wrong position can make RecyclerView throw an inconsistency exception. I therefore compare itemCount with the list size both before and after the refill, and use the full notification if either differs. Both checks are needed, because a placeholder row may exist on only one side of the change.

Take a product with three pictures and two comments, A and B, and a refetch that returns the same pictures and the comments A, B and C. Under the present lines both adapters get notifyDataSetChanged, so all three pictures and all three comments are bound. Under the new lines, given value equality and adapters without extra rows, the picture diff is empty and picAdapter hears nothing. replyAdapter is told of one insertion at position 2, so only C has to be bound.

Now suppose the refetch returns no comments at all. The present lines empty replyList and notify the adapter. With the new lines, none on an empty list is true, so replaceRows again takes the full notification and the comments vanish just as they do today. If the list goes from A, B to B, A instead, the diff reports a move, and the final order is that of the latest detail, because the list itself is always refilled completely from it.

The diff runs on the main thread, as does the rest of updateDetailInfo. The search for a shared row compares each fresh row with the old ones until it finds a match, so with nothing in common its cost grows with the product of the two list sizes. For the pictures and comments of one second-hand product that should be small, and a background thread would add a period in which the list and the adapter disagree. One thing to check in the adapters is that no row draws something from its position, because a row that only shifts is not bound again.

Nothing changes for other code. The injected fields keep their names and types, which the generated injector depends on, and onClick stays as it is for the view binding that calls it. The fragment parts still receive every new ProductDetail through setData, and the description is still set each time, so a new want count reaches the page as before. The comment at the top of the file and the one on the injected fields both describe the refresh, so they should say that only the differing rows are redrawn.

A test should record the notifications an adapter receives from a sequence of details. It should pin down that an identical second detail causes none, that one appended comment causes a single insertion at the end, and that a first load, an emptied list and a list with nothing in common each cause a full notification. It should also use an adapter whose itemCount exceeds its list size and expect the full notification there. In every case the list must equal the latest detail's rows in the same order.

@@ -2,14 +2,16 @@
  * Shows one product's detail. setupActivityComponent injects the adapters and their lists.
  * initData checks KEY_ID, binds both recyclers and asks the presenter for the detail, which comes
  * back through updateDetailInfo. updateColl fetches the whole detail again with the same
- * productId.
+ * productId, and updateDetailInfo then redraws only the picture and comment rows that differ.
  */
 package com.dralania.mokeng.module.product
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.jess.arms.di.component.AppComponent
 import com.dralania.mokeng.R
@@ -35,8 +37,9 @@
 
     /**
      * These lateinit fields are set by inject in setupActivityComponent and must not be read
-     * before it runs. updateDetailInfo refills picList and replyList in place and then notifies
-     * the adapters. The new rows appear only if injection gave each adapter the same list.
+     * before it runs. updateDetailInfo refills picList and replyList in place and then tells the
+     * adapters which rows differ. The new rows appear only if injection gave each adapter the
+     * same list.
      */
     @Inject
     lateinit var picAdapter: ProductDetailPicAdapter
@@ -86,21 +89,38 @@
         for (id in intArrayOf(R.id.product_detail_part_sellinfo, R.id.product_detail_part_studio)) {
             (supportFragmentManager.findFragmentById(id) as MySupportFragment<*>?)?.setData(productDetail)
         }
-        // Each reply replaces the description, pictures and comments wholesale, so a refetch from
-        // updateColl does not duplicate rows.
         product_detail_desc.text = productDetail.product.description
-        picList.clear()
-        picList.addAll(productDetail.image)
-        picAdapter.notifyDataSetChanged()
-        replyList.clear()
-        replyList.addAll(productDetail.reply)
-        replyAdapter.notifyDataSetChanged()
+        // The lists always end up holding exactly what this detail holds, so a refetch from
+        // updateColl does not duplicate rows. Rows that are the same as before are not redrawn.
+        replaceRows(picList, productDetail.image, picAdapter)
+        replaceRows(replyList, productDetail.reply, replyAdapter)
     }
 
     /** The want count changed on the server: the detail is read again. */
     override fun updateColl(collection: Int?) {
         // The passed count is not used; the whole detail is fetched again.
         mPresenter?.getProductDetail(productId)
+    }
+
+    /**
+     * Refills rows, the list that adapter draws from, with fresh and notifies the adapter only of
+     * the rows that came, went or moved. The whole list is redrawn when no old row is kept, as on
+     * the first load, or when the adapter shows more than the list.
+     */
+    private fun <T> replaceRows(rows: MutableList<T>, fresh: Collection<T>, adapter: RecyclerView.Adapter<*>) {
+        val oldRows = rows.toList()
+        val newRows = fresh.toList()
+        // A header, footer or empty view would shift the adapter's positions against the list's,
+        // and it may be there on only one side of the change.
+        val plainBefore = adapter.itemCount == oldRows.size
+        rows.clear()
+        rows.addAll(newRows)
+        val plainAfter = adapter.itemCount == newRows.size
+        if (!plainBefore || !plainAfter || newRows.none { it in oldRows }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
     }
 
     @OnClick(R.id.header_back)
@@ -115,4 +135,24 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Compares two states of a list by the equality of their rows. A row whose content changed
+     * counts as one row removed and another inserted.
+     */
+    private class RowDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
